In the chat room settings grid, the only thing a user can do with a member is open the full profile screen. Getting hold of a member's user id means leaving the settings for that screen, even though the grid already holds the id. Holding a finger on a member should offer two choices on the spot: view the profile, or copy the user id with a short confirmation. The extra last cell should offer no such choices, and plain taps should keep working as they do. The choices should go away if a refresh shows that the member has left the room, or when the screen closes.

The grid has a single gesture today. The listener set with setOnItemClickListener compares the tapped position with adapter!!.count - 1. If they match, it starts ChatRoomUserMoreActivity with type 2. Otherwise it reads lists!!.get(i).user_id and starts UserProfileActivity with type 1. Nothing handles a long press, so the user id that the click handler already reads serves only as an intent extra for another screen.

That makes a small job expensive. Someone who wants a member's user id, for example to pass it to an administrator, has to start a whole activity and come back. Coming back is not free either, because the members are requested again in onRestart and the grid is rebuilt. A long press that offers the id directly avoids both the navigation and the refetch.

The main hazard is the extra cell. setData calls setExtraCells(1), and the comment in the click handler says the last cell follows at most 26 members. A second listener that indexed lists directly would be wrong for that cell: in a short room the position would run past the list, and in a long one it would probably name a member who is not displayed. I want one rule for turning a position into a member, shared by both gestures, so I put it in memberAt, which returns null for the last cell and the list entry for every other position.

Take a room with three members, where the adapter's count is four with the extra cell. A tap at position 0 now fails the comparison with 3 and opens the first member's profile; under the new lines memberAt(0) returns that same member and openProfile sends the same two extras. A tap at position 3 matches today and opens the removal list with type 2; with the new lines memberAt(3) is null and the same activity starts with the same extra. The old condition also tested lists != null, but setData assigns lists before it creates the adapter, so whenever the grid has cells to tap, that test is already satisfied.

A long press at position 0 is where the behaviour differs. Without a long-press listener, Android's list views treat a held and released item as an ordinary click, so today the profile opens on release. With the new listener the press brings up a dialog titled with the user id, and the listener returns true, so the release does not also start the profile. That is a deliberate change for anyone used to holding an item. At position 3 the listener returns false, and holding the last cell still ends in the ordinary click.

For the dialog I use the platform AlertDialog with two items. The first calls openProfile, the same function the tap uses, so the extras cannot drift apart between the two routes. The second calls copyUserId, which puts the id on the clipboard as plain text and shows a short toast. I considered a third entry leading to the removal list, but the last cell already goes there, and the intent carries only a type and no member, so the entry would suggest an action on the chosen person that it cannot perform.

Copying directly on a long press, with no dialog, would be shorter still. I reject it because the gesture would then overwrite the clipboard without asking, and a user who holds a member by accident would lose whatever was there. A dialog makes the action explicit and can be cancelled, and it costs one more tap for someone who does want the id.

The list can be replaced while the dialog is open. A user can open it, switch to another app and return, and onRestart then asks for the members again. The dialog's callback therefore captures the ChatRoomusersBean itself rather than a grid position. If the member at position 0 leaves and everyone shifts down by one, a dialog opened for position 1 still refers to the person it was opened for, whereas a stored position would silently point to the next member.

Capturing the member leaves one case: that very member may be gone from the new list. setData now compares the user id of the member in menuMember with the ids in info and dismisses the dialog when none matches. For a dialog opened on id 7, a refresh returning ids 5, 7 and 9 leaves it open, and one returning 5 and 9 closes it. I compare ids and not bean objects because a fetch probably creates new instances, and I have not checked whether the bean defines equality. I do not clear memberMenu after an ordinary dismissal, since dismissing a closed dialog again does nothing.

The dialog also belongs to the activity's window. If the activity is destroyed with the dialog showing, for instance on a rotation that recreates it, Android reports a leaked window. onDestroy therefore dismisses it next to the presenter's detachView call. The dialog does not reappear after recreation; for a two-item choice that takes one press to reopen, saving its state is not worth the extra code.

The rest stays compatible. ChatFragment still opens this activity with the roomId extra, and neither that extra nor the public members change. The note at the top of the file describes what a tap does, so it has to mention the long press as well. The new texts are Chinese literals in the code, like the wording already in this activity. Moving them to string resources would be a separate job covering all of them.

A test should pin both gestures with a short list passed to setData. Tapping position 0 should start the profile with the first member's id, and tapping the last cell should start the member list with type 2. A long press on a member should show the dialog without starting an activity, and choosing the second item should leave exactly that id on the clipboard. A long press on the last cell should show no dialog. Calling setData again while the dialog is open, once with the member and once without, covers the refresh, and destroying the activity should leave no dialog showing.

@@ -1,11 +1,17 @@
 /*
  * Shows a chat room's settings. Members fetched by ChatRoomSetPresenter fill a grid through
- * setData, and a tap opens either a member's profile or the member list. Toolbar links open the
+ * setData, and a tap opens either a member's profile or the member list. A long press on a member
+ * offers the profile or copies the user id. Toolbar links open the
  * member list (type 1) and ChatRoomAdminActivity with type 0 or 1. The members are requested in
  * initView and again in onRestart, so coming back to this screen rebuilds the grid.
  */
 package com.dorromex.tanka.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.dorromex.tanka.R
 import com.dorromex.tanka.adapter.GroupDetailAdapter
 import com.dorromex.tanka.base.BaseActivity
@@ -27,6 +33,12 @@
      * Taken from the "roomId" intent extra in initView and stays empty before that.
      */
     var roomId: String = ""
+    /**
+     * The menu last opened by a long press, and the member it was opened for. Both are kept after
+     * the menu closes.
+     */
+    private var memberMenu: AlertDialog? = null
+    private var menuMember: ChatRoomusersBean? = null
     private val mPresenter: ChatRoomSetPresenter by lazy {
         ChatRoomSetPresenter(
             this
@@ -43,19 +55,23 @@
         // refresh the positions refer to the new data.
         mGridView.setOnItemClickListener { adapterView, view, i, l ->
 
+            val member = memberAt(i)
             // The last cell (after at most 26 members) opens the member list for removal
-            if (lists != null && i == adapter!!.count - 1) {
+            if (member == null) {
                 startActivity<ChatRoomUserMoreActivity>(
                     "type" to 2
                 )
             } else {
-                // Any other position is a member index: tapping position 0 opens the profile of
-                // the first member with type 1.
-                startActivity<UserProfileActivity>(
-                    "type" to 1,
-                    "user_id" to lists!!.get(i).user_id
-                )
+                openProfile(member)
             }
+        }
+        // The last cell has no menu: returning false leaves the press to the click listener.
+        mGridView.setOnItemLongClickListener { adapterView, view, i, l ->
+            val member = memberAt(i)
+            if (member != null) {
+                showMemberMenu(member)
+            }
+            member != null
         }
     }
 
@@ -87,6 +103,42 @@
 
     }
 
+    /**
+     * The member at a grid position, or null for the extra cell at the end. Position 0 is the
+     * first member.
+     */
+    private fun memberAt(position: Int): ChatRoomusersBean? {
+        return if (position == adapter!!.count - 1) null else lists!!.get(position)
+    }
+
+    private fun openProfile(member: ChatRoomusersBean) {
+        startActivity<UserProfileActivity>(
+            "type" to 1,
+            "user_id" to member.user_id
+        )
+    }
+
+    private fun showMemberMenu(member: ChatRoomusersBean) {
+        // The callback holds the member, not its position, so a refresh cannot redirect it.
+        menuMember = member
+        memberMenu = AlertDialog.Builder(this)
+            .setTitle("用户ID：${member.user_id}")
+            .setItems(arrayOf("查看资料", "复制用户ID")) { dialog, which ->
+                if (which == 0) {
+                    openProfile(member)
+                } else {
+                    copyUserId(member)
+                }
+            }
+            .show()
+    }
+
+    private fun copyUserId(member: ChatRoomusersBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", "${member.user_id}"))
+        Toast.makeText(this, "已复制用户ID", Toast.LENGTH_SHORT).show()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_chat_room_set
     }
@@ -99,6 +151,11 @@
         // Keep the list so clicks can map a grid position to a member. The adapter's last position
         // is the extra cell.
         lists = info
+        // The member of an open menu may have left the room since the last fetch.
+        val current = menuMember
+        if (current != null && info.none { it.user_id == current.user_id }) {
+            memberMenu?.dismiss()
+        }
         // Each call builds a new adapter instead of updating the old one, so the previous adapter
         // is dropped.
         adapter = GroupDetailAdapter(this, info)
@@ -108,6 +165,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open menu must not outlive the activity's window.
+        memberMenu?.dismiss()
         // Pairs with attachView in init.
         mPresenter.detachView()
     }
